IPv6 packets that carry extension headers, such as hop-by-hop options, routing, destination options or an authentication header in front of TCP or UDP, are always sent on lane 0. Lane selection only looks at the fixed header's next-header byte, so these flows never get spread across lanes. Worse, a flow whose packets only sometimes carry such headers is split between lane 0 and its hashed lane, which reorders it. Lane selection should find the TCP or UDP header behind supported extension headers and hash the flow exactly as it hashes plain packets. Fragments should still stay on lane 0, as IPv4 fragments do.

Today selectLane treats the two IP versions unevenly. For IPv4 it reads the IHL nibble and starts the transport header wherever the options end, so IPv4 options are already handled. For IPv6 it sets offset to 40, takes protocol straight from packet[6], and moves on. If that byte names anything other than 6 or 17, the later check `protocol != 6 && protocol != 17` returns lane 0. An IPv6 packet whose fixed header points to a hop-by-hop (0), routing (43), destination options (60) or authentication (51) header therefore never gets its ports examined, even when a normal TCP or UDP header follows.

This is more than a missed chance to balance load. The lane a packet takes should be a function of its flow alone. If a TCP connection's packets carry a destination options or routing header only some of the time, the plain packets hash to some lane k while the decorated ones fall to lane 0. When k is not 0 the flow is split across two lanes, and packets can reorder between them. Walking the chain fixes both problems.

I want the walk kept out of the main body of selectLane, which is already long and branchy. I will write a small private helper that starts at byte 40 with the next-header value from packet[6]. It steps over each supported extension header and stops at the first header it does not know. The helper needs to hand back two values, the transport offset and the protocol number. I considered an int array out-parameter or a small holder class. Packing them into one int is simpler and cannot go wrong here. packet.length is already capped below 1281 by the guard at the top of selectLane, so the offset fits easily above the low byte. The helper returns (offset << 8) | protocol, or -1 when the packet should stay on lane 0. The caller then sets offset and protocol from that value and drops into the existing TCP/UDP checks unchanged.

Header lengths follow the IPv6 rules. Hop-by-hop, routing and destination options store their length in 8-byte units, not counting the first 8 bytes, so the size is (byte[1] + 1) * 8. The authentication header counts in 4-byte units minus two, so its size is (byte[1] + 2) * 4. Every extension header begins with its own next-header byte at position 0. I read that byte before advancing the offset.

Fragments need a deliberate decision. The IPv4 branch refuses anything with the more-fragments bit or a nonzero fragment offset, because `(packet[6] & 63) == 0 && (packet[7] & 255) == 0` must hold. Non-initial fragments have no ports, and hashing only the first fragment would split one datagram across lanes. To match that, the helper returns -1 as soon as it meets a fragment header (44). The result is the same as today, where 44 fails the protocol check. ESP (50) and any other unknown header end the walk with that value as the protocol, which still fails the 6/17 check and gives lane 0. Nothing changes for those.

Malformed chains must not cause out-of-range reads. Before reading an extension header's length byte I require offset + 2 <= packet.length. After advancing I require offset <= packet.length. When the walk stops on a transport protocol, I require offset + 8 <= packet.length so both port fields can be read, which mirrors the IPv4 branch's `offset + 8 <= packet.length`. For a plain IPv6 packet that last check adds nothing, because the branch already rejects packets shorter than 48 bytes. The existing TCP and UDP checks stay in place after the helper and still validate the data offset and UDP length against the new offset.

Two more limits keep the walk honest. A hop-by-hop header is only valid directly after the fixed header, so the helper rejects one found at any offset other than 40. I also cap the number of extension headers at a small constant, eight. The packet-size bound already limits the loop, since every header is at least 8 bytes, but a crafted chain of many small headers is not worth hashing. An explicit cap states the intent clearly.

The hash itself stays exactly as it is. It mixes in the key, ipVersion, protocol, both addresses in direction order, and both ports in direction order. The extension headers do not enter it. That is the property I need: a TCP packet with a hop-by-hop header lands on the same lane as the same connection's plain packets, because the inputs are identical once protocol and ports are located correctly. Hashing the extension header bytes would bring back the same split the change is meant to remove.

Take a plain IPv6 UDP packet of 60 bytes with packet[6] = 17 and a payload length of 20. Under the current lines offset is 40 and protocol is 17. Under the new lines the helper sees 17, checks 48 <= 60, and returns (40 << 8) | 17. The caller unpacks offset 40 and protocol 17, so the hash and the lane are identical to today. That holds for every packet currently hashed on IPv6, since all of them have 6 or 17 in packet[6].

Now take a 68-byte IPv6 TCP packet with packet[6] = 0, an 8-byte hop-by-hop header whose length byte is 0 and whose next-header byte at packet[40] is 6, followed by a 20-byte TCP header with data offset 5. Today protocol is 0 and the result is lane 0. With the helper, the hop-by-hop header sits at offset 40, which is allowed, and its length is (0 + 1) * 8 = 8. The next header is 6 and the new offset is 48. Since 48 + 8 <= 68 it returns (48 << 8) | 6. The TCP check then sees 48 + 20 <= 68, a data offset of 20, and 20 + 48 <= 68, so the packet passes. If neither port is 53, the flow is hashed over the same fields as its plain packets.

Edge cases I want covered: a hop-by-hop header after a routing header gives -1; a length byte that pushes the offset past the end gives -1; a chain ending at byte 44 gives lane 0; a chain ending at a transport header with fewer than 8 bytes left gives -1; nine destination options headers in a row exceed the cap. DNS detection now also works behind extension headers, because the port-53 check runs at the located offset.

A test should pin down three things. Plain IPv6 and IPv4 packets must keep their current lanes for a fixed key and maxLanes. A flow's packet with a hop-by-hop or destination options header must get the same lane as the same flow without it. Fragment, truncated and misordered chains must return 0. The test should cover both outbound values, because the address and port order flips with direction.

I will add the header numbers and the cap as private constants next to readyTag, put the helper after readUnsignedShort, replace the two IPv6 lines in selectLane with the call and the unpacking, and add a short comment above selectLane describing how IPv6 headers are handled. No signature changes, and IPv4 handling is untouched.

@@ -18,6 +18,14 @@
         readyTag = bytes;
     }
 
+    // IPv6 extension headers that may sit between the fixed header and TCP/UDP
+    private static final int IPV6_HOP_BY_HOP = 0;
+    private static final int IPV6_ROUTING = 43;
+    private static final int IPV6_FRAGMENT = 44;
+    private static final int IPV6_AUTHENTICATION = 51;
+    private static final int IPV6_DESTINATION_OPTIONS = 60;
+    private static final int IPV6_MAX_EXTENSION_HEADERS = 8;
+
     // Session id bytes followed by the lane index in the last byte.
     public static final byte[] buildToken(String sessionId, int laneIndex) {
         if (1 <= laneIndex && laneIndex < 5) {
@@ -38,6 +46,8 @@
         return null;
     }
 
+    // IPv6 hop-by-hop, routing, destination options and authentication headers are skipped to reach
+    // TCP/UDP; they do not enter the hash. IPv6 fragments stay on lane 0 like IPv4 fragments.
     public static final int selectLane(byte[] packet, boolean outbound, byte[] key, int maxLanes) {
         int offset, len, protocol, sourceAddressIndex, destinationAddressIndex, addressLength;
         long hashSeed = -3750763034362895579L;
@@ -62,11 +72,14 @@
             if (ipVersion != 6 || packet.length < 48)
                 return 0;
             else {
-                offset = 40;
                 len = readUnsignedShort(4, packet);
                 if (len + 40 != packet.length)
                     return 0;
-                protocol = packet[6] & 255;
+                int payload = locateIPv6Payload(packet);
+                if (payload < 0)
+                    return 0;
+                offset = payload >>> 8;
+                protocol = payload & 255;
                 sourceAddressIndex = 8;
                 destinationAddressIndex = 24;
                 addressLength = 16;
@@ -124,6 +137,43 @@
     public static final int readUnsignedShort(int index, byte[] value) {
         int high = (value[index] & 255) << 8;
         return high | value[index + 1] & 255;
+    }
+
+    // Walks the IPv6 extension header chain that follows the fixed 40-byte header.
+    // Returns the transport header offset shifted left by 8 with the protocol in the low byte,
+    // or -1 if the chain is truncated, misordered, too long or contains a fragment header.
+    private static int locateIPv6Payload(byte[] packet) {
+        int nextHeader = packet[6] & 255;
+        int offset = 40;
+        int headerCount = 0;
+        while (true) {
+            int headerLength;
+            if (nextHeader == IPV6_FRAGMENT) {
+                // Only the first fragment carries ports, so fragments stay on lane 0 like IPv4 ones
+                return -1;
+            } else if (nextHeader == IPV6_HOP_BY_HOP || nextHeader == IPV6_ROUTING || nextHeader == IPV6_DESTINATION_OPTIONS) {
+                // Hop-by-hop options are only valid directly after the fixed header
+                if (nextHeader == IPV6_HOP_BY_HOP && offset != 40)
+                    return -1;
+                if (offset + 2 > packet.length)
+                    return -1;
+                headerLength = ((packet[offset + 1] & 255) + 1) * 8;
+            } else if (nextHeader == IPV6_AUTHENTICATION) {
+                if (offset + 2 > packet.length)
+                    return -1;
+                headerLength = ((packet[offset + 1] & 255) + 2) * 4;
+            } else {
+                if (offset + 8 > packet.length)
+                    return -1;
+                return (offset << 8) | nextHeader;
+            }
+            if (++headerCount > IPV6_MAX_EXTENSION_HEADERS)
+                return -1;
+            nextHeader = packet[offset] & 255;
+            offset += headerLength;
+            if (offset > packet.length)
+                return -1;
+        }
     }
 
     public static final LaneConfig parseLaneConfig(JSONObject json, boolean enabled) {
